When a house has several photos or videos, the media gallery gives no sign of it. A visitor sees one picture and has to swipe to find out whether there is another, and while swiping cannot tell how far along they are or how many remain. Please show on each gallery item its position and the total, such as the second of five, readable over both light and dark pictures and moving with the item as it is swiped. A house with a single item should look as it does today, and existing uses of the media composables must keep working.

MediaWrapper draws exactly one thing: a Box that holds either an AsyncImage for MediaType.image, a VideoPlayer for MediaType.video, or nothing for any other type. The gallery hands it a medium and a modifier that carries the scale, the rotation and the rounded clip. Neither side puts anything on screen that says which item this is or how many there are. The information exists at the call, since the page index and the medias list are both at hand there, but it is never shown. That makes the gallery look like a single picture until somebody happens to swipe.

I want a small counter on each item, with the current position, a slash and the total. I prefer digits to a row of dots because a listing may carry many photos: dots grow with the count and become hard to read, while the text stays one short label. It also contains no words, so there is nothing to translate. The label gets white caption text on a black background at 0.6 opacity, with its own rounded shape, because I cannot assume anything about the brightness of the picture underneath.

The main choice is where the counter lives. One option is a single overlay over the whole pager that follows the pager's current page. That means holding on to the pager state and wrapping the pager in another container, and the label would sit still while the pictures shrink and tilt beneath it. The other option is to let each page carry its own label, which is simpler, because a page's number never changes while it is being swiped. I take the second and draw the label inside MediaWrapper's Box. The graphicsLayer with scaleX, scaleY and rotationY is already on that Box's modifier, so the label scales and turns together with its picture, with no extra animation code.

MediaWrapper therefore takes an optional counter text as its last parameter, defaulting to null. A call that passes only a medium, or a medium and a modifier, still compiles and draws what it draws now. The gallery decides the text, since only it knows the list, and MediaWrapper merely places it. The drawing goes into a small private composable, so the styling stays apart from the choice between image and video. The label comes after the when in the Box, which puts it on top of the medium, and it goes in the top end corner with 12dp of padding. I avoid the bottom edge because a video player probably keeps its controls there; that is worth a look on a device.

Take a house with two media. Today page 0 and page 1 each show only their picture or video. Afterwards page 0 also shows "1 / 2" and page 1 shows "2 / 2". The index counts from zero, so the text has to add one; without that the first item would read "0 / 2" and the last would never reach the total.

Now take a house with one medium. The condition medias.size > 1 is false, the gallery passes null, and MediaWrapper draws only the medium, exactly as before. A label reading "1 / 1" would be noise, which is why the gallery leaves it out. With an empty list there are no pages to label in the first place.

The media type that is neither image nor video needs a little care. Its branch still draws nothing, but in a longer gallery the Box now holds the counter, so the comment that promises an empty box has to be corrected. I think showing the number there is right: the item still occupies a page, and skipping it would make the sequence jump. The description at the top of the file should mention the counter too, and the background modifier needs an import.

A Compose UI test should pin three things: a gallery of two media shows "1 / 2" first and "2 / 2" after a swipe, a gallery of one shows no counter text, and MediaWrapper called without a counter shows none either. Legibility and the corner placement over a playing video are better judged by eye.

@@ -4,12 +4,14 @@
  * error text, a spinner, or the house list inside a modal bottom sheet that holds the filter view.
  * The list's filter callback opens that sheet. SortAndFilterRow and its two buttons form a count,
  * sort and filter header. HouseCard draws one house, and its media pages through HouseMediaGallery
- * and MediaWrapper, which picks an image loader or a video player by media type.
+ * and MediaWrapper, which picks an image loader or a video player by media type. When a house has
+ * several media, each page also carries a small counter with its position and the total.
  */
 package ch.pelsavio.whitel.compose.myhouse
 
 import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -242,24 +244,50 @@
                 scaleX = animateFloatAsState(scale.x).value,
                 scaleY = animateFloatAsState(scale.x).value,
                 rotationY = rotation
-            ).clip(RoundedCornerShape(cornerSize))
+            ).clip(RoundedCornerShape(cornerSize)),
+            // Pages count from zero, so the second of five media reads "2 / 5". A single medium
+            // has nothing to page to and gets no counter.
+            counter = if (medias.size > 1) "${page + 1} / ${medias.size}" else null
         )
 
     }
 }
 
 @Composable
-fun MediaWrapper(media: HouseMedia, modifier: Modifier = Modifier) {
+fun MediaWrapper(media: HouseMedia, modifier: Modifier = Modifier, counter: String? = null) {
     Box(
         modifier = modifier
     ) {
-        // Any media type other than image or video draws an empty box.
+        // Any media type other than image or video draws no medium, only the counter if there is
+        // one.
         when (media.type) {
             MediaType.image -> { AsyncImage(media.url) }
             MediaType.video -> { VideoPlayer(Uri.parse(media.url)) }
             else -> { }
         }
-    }
+        // Drawn last so it lies on top of the medium. Being inside the box, it follows the scale
+        // and tilt that the gallery puts on the modifier.
+        if (counter != null)
+            MediaCounter(
+                counter,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+            )
+    }
+}
+
+@Composable
+private fun MediaCounter(text: String, modifier: Modifier = Modifier) {
+    // White on translucent black stays readable over light and dark pictures alike.
+    Text(
+        text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(CornerSize(12.dp)))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 
